The mapper only works in one direction. You can ask it for the glyph index of a character, but a glyph index cannot be turned back into text. Anything that needs to keep drawn text searchable or copyable has to rebuild that relation itself.

Please support the way back: the character for one index, the text for a series of indices (U+FFFD where nothing is known), and all known pairs as compact consecutive runs. Where characters share a glyph, prefer ordinary ones over private use, and those over control characters, then the lowest code. The missing glyph stands for no character. Existing lookups must return what they do today.

The present code keeps two tables, charIndexMap from character to index and glyphIndexMap from the font's own glyph index to the index handed out. Both are keyed by the thing one starts from when laying out text. Neither answers the question a reader of the output asks, which is what character a given index stands for.

That question matters because drawn text consists of glyph indices. When getGlyphIndex meets a new glyph, it takes the current size of glyphIndexMap as the index, so the number says nothing about the character and follows only from the order of use. Once the caller has dropped the original string, the relation can only be recovered by trying characters one after another.

A concrete case shows it. Say glyphIndexMap holds one entry and a no-break space, U+00A0, arrives whose glyph has index 3 in the font. There is no cached glyph, so index becomes 1, glyph 3 is stored under 1, and U+00A0 maps to 1. Then an ordinary space, U+0020, arrives with the same glyph 3. The cached value 1 is found and U+0020 maps to 1 as well. Two characters now share index 1, and nothing records which of them index 1 should be read as.

With the reverse table in place the same steps go further. After the first call index 1 is kept as U+00A0. After the second, the preference value of U+0020 is 32 against 160 for U+00A0, so index 1 is now kept as U+0020. If the font also draws a tab with glyph 3, U+0009 rates 0x20009 and does not displace the space. getCharacter(1) gives 0x20, and the index returned for all three characters is 1, exactly as under the present lines.

The choice among several characters needs a rule and not an accident. Keeping whichever came first would make the result depend on the order in which a document uses its characters, so the same font could read a space back as U+00A0 in one document and U+0020 in another. Taking simply the lowest code fixes the order but picks badly when a font gives tab or carriage return the glyph of the space. So control characters come last, private use characters come before them, and everything else is ordered by code.

I keep private use characters and do not reject them. A symbol font probably has nothing else to offer for many of its glyphs, and a private use code is still better than no answer. The same holds for a glyph reached only through a control character. The rating decides between candidates; it never empties an entry.

The missing glyph is the one deliberate exception. Characters the font does not cover fall back to a default glyph through getGlyphOrDefault, and in the OpenType convention that is glyph 0. If I recorded those, index 0 would claim to be some arbitrary uncovered character. So the helper receives the font's own glyph index as well as the index handed out, and skips the reverse entry when the font's index is 0 or less. The test has to use the font's index because the handed-out index is a separate numbering. That the default is always glyph 0 in this program is probably so, but worth checking against the glyph map.

An alternative is to leave the writes alone and scan charIndexMap over all 65536 characters when someone asks. That costs nothing until it is used, but a stored result goes stale whenever getGlyphIndex adds a character, and a fresh scan for each question is wasteful. It also cannot recognise the missing glyph, since charIndexMap holds only the handed-out index. Recording at the moment of mapping has all three values at hand, so I prefer it.

Recording has to happen wherever a character gets an index, and there are several such places: both branches for a new character in getGlyphIndex, the loop over the segments of a format 4 table, and the loop over a format 12 table. If one were left out, the reverse lookup would work for some fonts and silently fail for others. I therefore route all of them through one private method, mapCharacter, which writes charIndexMap with the same key and value as before and then looks after the reverse entry. In getGlyphIndex the two separate writes collapse into one after the branch.

In the two table loops the index stored is the font's own glyph index, so the handed-out index and the font's index are the same number, and mapCharacter gets it twice. The reverse answer then speaks in the font's numbering, whereas for a glyph numbered by getGlyphIndex it speaks in the handed-out one. In both cases it is the number getGlyphIndex returns for that character, which is the only contract a caller needs and what the comment on getCharacter says.

For the table I use a TreeMap from the standard library and not another IndexMap. I need the entries in glyph order to form runs, and the calls on IndexMap here are only get, put and size. The price is one ordered lookup, and at times an insertion, for each character the font has a glyph for while the table loops run, and a little memory next to the entry charIndexMap already makes for every character. That seems acceptable, though a font with very many glyphs is where I would look first if construction ever felt slow.

Three ways to ask cover the needs I can foresee. getCharacter returns an int so that -1 can mean that no character is known, without stealing a valid char for it. getText turns a series of indices into a string and puts U+FFFD where nothing is known, so the result keeps one character per index and positions still line up. getCharacterRanges lists everything known, because someone writing a complete table cannot guess which indices exist.

The runs must be strict on both sides: the glyph index has to follow the last one in the run, and the character has to lie at the same distance from the start. With indices 1, 2 and 3 standing for U+0041, U+0042 and U+0044, the first two form the run 1, 2, 0x41. For index 3 the run would expect 0x43, so it opens a new run 3, 3, 0x44. An index skipped because it is the missing glyph breaks a run in the same way. Each call builds fresh arrays, so a caller may alter them without harming the mapper.

A test should pin the preference by asking for U+00A0 before U+0020 and again in the opposite order, with a font where they share a glyph, and expect U+0020 both times. It should check that an uncovered character leaves its index without a character, that getText yields U+FFFD for an index never handed out, and that the runs split as in the example above. The same round trip through getGlyphIndex and getCharacter belongs on a font with a format 4 table and one with a format 12 table, since each is filled by its own loop.

@@ -7,8 +7,13 @@
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 import com.belvovio.signature.internal.collections4.Hashtable2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- Maps characters to glyph indices of a font.
+ Maps characters to glyph indices of a font and glyph indices back to characters.
 */
 
 public class GlyphMapper
@@ -17,6 +22,8 @@
 
 	private final IndexMap charIndexMap = new IndexMap();
 	private final IndexMap glyphIndexMap = new IndexMap();
+	//the preferred character of each glyph index, ordered by glyph index
+	private final TreeMap<Integer, Character> glyphCharacters = new TreeMap<Integer, Character>();
 	private final Font2 font;
 	private boolean simpleMode;
 
@@ -80,14 +87,13 @@
 			if (cachedGlyph != null)
 			{
 				index = TypeHelper.castTo((cachedGlyph), int.class);
-				charIndexMap.put(ch, index);
 			}
 			else
 			{
 				index = glyphIndexMap.size();
 				glyphIndexMap.put(glyph.getIndex(), index);
-				charIndexMap.put(ch, index);
-			}
+			}
+			mapCharacter(ch, index, glyph.getIndex());
 		}
         return index;
 	}
@@ -131,6 +137,64 @@
 		return fontFileLoader.createLayout(font, glyphIndexMap, font.getLayoutOptions());
 	}
 
+	/**
+	 Gets the character a glyph index stands for. If several characters share the glyph,
+	 ordinary characters are preferred to private use and control characters, then the lowest code.
+	 @param glyphIndex The glyph index, as returned by getGlyphIndex.
+	 @return The character code, or -1 if no character is known for the index.
+	*/
+	public final int getCharacter(int glyphIndex)
+	{
+		Character ch = glyphCharacters.get(glyphIndex);
+		if (ch == null)
+		{
+			return -1;
+		}
+		return ch.charValue();
+	}
+
+	/**
+	 Gets the text a series of glyph indices stands for.
+	 @param glyphIndices The glyph indices, as returned by getGlyphIndex.
+	 @return The text, with U+FFFD for each index without a known character.
+	*/
+	public final String getText(int[] glyphIndices)
+	{
+		StringBuilder text = new StringBuilder(glyphIndices.length);
+		for (int glyphIndex : glyphIndices)
+		{
+			int ch = getCharacter(glyphIndex);
+			text.append(ch >= 0 ? (char)ch : '\ufffd');
+		}
+		return text.toString();
+	}
+
+	/**
+	 Gets all known pairs of glyph index and character, joined to runs in which both are consecutive.
+	 @return The runs ordered by glyph index, each as first glyph index, last glyph index
+	 and character code of the first glyph index.
+	*/
+	public final List<int[]> getCharacterRanges()
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		int[] range = null;
+		for (Map.Entry<Integer, Character> entry : glyphCharacters.entrySet())
+		{
+			int glyphIndex = entry.getKey();
+			int ch = entry.getValue();
+			if (range != null && glyphIndex == range[1] + 1 && ch == range[2] + glyphIndex - range[0])
+			{
+				range[1] = glyphIndex;
+			}
+			else
+			{
+				range = new int[] { glyphIndex, glyphIndex, ch };
+				ranges.add(range);
+			}
+		}
+		return ranges;
+	}
+
 	// endregion
 
 	// region Properties
@@ -154,6 +218,45 @@
 	// endregion
 
 	// region Private Methods
+
+	/**
+	 Maps a character to a glyph index and records the way back.
+	 @param ch The character.
+	 @param index The glyph index handed out for the character.
+	 @param sourceIndex The index of the glyph in the font itself.
+	*/
+	private void mapCharacter(char ch, int index, int sourceIndex)
+	{
+		charIndexMap.put(ch, index);
+
+		//glyph 0 is drawn for every character the font lacks, so it stands for none of them
+		if (sourceIndex <= 0)
+		{
+			return;
+		}
+
+		Character current = glyphCharacters.get(index);
+		if (current == null || getPreference(ch) < getPreference(current))
+		{
+			glyphCharacters.put(index, ch);
+		}
+	}
+
+	/**
+	 Rates how well a character describes its glyph. The lowest value is preferred.
+	*/
+	private static int getPreference(char ch)
+	{
+		switch (Character.getType(ch))
+		{
+			case Character.CONTROL:
+				return 0x20000 + ch;
+			case Character.PRIVATE_USE:
+				return 0x10000 + ch;
+			default:
+				return ch;
+		}
+	}
 
 	private void buildCharMap()
 	{
@@ -169,7 +272,7 @@
 				{
                     char character = (char)k;
                     Glyph glyph = font.getGlyphMap().getGlyphOrDefault(character);
-					charIndexMap.put(character, glyph.getIndex());
+					mapCharacter(character, glyph.getIndex(), glyph.getIndex());
 				}
 			}
 		}
@@ -181,7 +284,7 @@
                 for (char i = 0; i < '\uffff'; i++)
                 {
                     int glyphIndex = cmapTableType12.getGlyphIndex(i);
-                    charIndexMap.put(i, glyphIndex);
+                    mapCharacter(i, glyphIndex, glyphIndex);
                 }
             }
 		}
